When the POI pager reloads, it reopens the page by its saved page number only. The list it reloads can come back in a different order, or with other rows, because the saved order, category, municipality or dates have changed since the last visit. A stale page number then opens a different POI from the one the user last settled on. If the list has become shorter, the saved number can even point past its end.

The pager should reopen the same POI whenever it is still in the list. Otherwise it should fall back to the saved page, kept inside the list's range. Subclasses whose rows lack a stable id should be able to keep restoring by page number alone.

Today, when the background load finishes, onPostExecute reads the page with getAppSettings().getIntOrZero(getType()). It hands that number to viewPager.setCurrentItem and copies it into initialPage and currentPage. The number was written by onPageScrollStateChanged when the pager last went idle. On the same occasion that handler also stores the row's first column, mapCursor.getInt(0), under getPoiIdKey(). So each settle records both the position and the POI id, but only the position is ever read back.

The position alone is fragile because the cursor is rebuilt on every load. loadCursor chooses orderById from the preference under getName2() or from GuideUtils.getDefaultOrder. For the date-based orders it computes a date window, and it passes the category list, the message and the municipality preference to source.query. Any of these can change between visits, and so can the underlying data. Suppose the user last settled on POI 120 at row 3. Later a different order puts POI 120 at row 7. Under the present lines, position is 3 and the pager opens whatever now sits at row 3. The id needed to find the right row is already stored under getPoiIdKey(), so the fix uses data the screen already keeps.

I want the restore to prefer the stored id. If that id appears in the new cursor, the page is its row. If it does not appear, because it was filtered out or the key is empty, the page is the stored position as before. In the example above the new code opens row 7. If the stored id is 0, which is what getIntOrZero gives for a missing key, nothing is searched and the old position is used unchanged. The id check is id > 0. That matches the id > 0 test the scroll handler already uses before tracking a view, so ids that are not positive are never treated as something to find.

The scan over the cursor belongs in the background, not in onPostExecute. It walks the rows with moveToFirst and moveToNext until it finds a match, and for a large list that is work the UI thread should not do. loadCursor already runs in doInBackground and already reads appSettings and calls the key builders there. getName2, getStartDateKey and getCode all run ensureSession off the main thread. So resolving the page right after source.query fits the existing pattern. The AsyncTask only returns a Cursor, so I keep the resolved page in a private int field on the anonymous task. onPostExecute runs on the same task instance and reads that field where it used to read the preference. I considered widening the result type to a pair of cursor and position. That would change the generic signature and the onPostExecute parameter for no real gain.

The lookup must not cost the user the whole list. loadCursor wraps everything in a catch that logs and returns null, and onPostExecute treats a null cursor as a failed load. If the lookup threw there, a good cursor would be thrown away. So the resolver catches and logs its own exceptions with AppUtils.logException(e, false), the same way the rest of the file does, and falls back to the stored position. It also puts the cursor back before its first row with moveToPosition(-1) in a finally block. The adapter then receives the cursor in the same state source.query left it in, not parked on the matched row or past the end.

The fallback position also needs a bound. With the present lines, if the stored position is 3 and the new cursor has two rows, setCurrentItem shows the last page, but initialPage and currentPage still hold 3. When the pager next goes idle, onPageScrollStateChanged calls mapCursor.moveToPosition(currentPage) and then mapCursor.getInt(0) outside its try block. It depends on onPageScrolled having already corrected currentPage, which is probably the case after a real drag but is not something those lines guarantee. Since I am deciding the fallback anyway, I keep it within the cursor. Anything at or past getCount() becomes the last row, a negative value becomes 0, and an empty cursor gives 0. In the two-row example the page becomes 1, and initialPage and currentPage agree with what the pager shows.

Column 0 as the POI id is an assumption the file already makes in onPageScrollStateChanged. It probably holds for every data source, but a subclass whose createDataSource returns rows without a stable first-column id would restore to a random match or to none. For those I add an overridable hook that defaults to true, and returning false keeps the plain position restore. I make it a protected method, not a preference, because it describes the subclass's data rather than a user choice. The one known subclass, GuideHtmlPoiBrowserCouponActivity, only extends the class and keeps compiling. It gets the new behaviour by default, which is what the task asks for.

The restore code in onPostExecute keeps its shape. It still builds the PoiPagerAdapter, sets it, calls setCurrentItem, assigns initialPage and currentPage, hides the waiting view, clears scrolling and pushes the cached location. Only the source of position changes. Its comment says the page is the one saved under the getType() key, which is no longer the whole truth, so I rewrite it to name both the POI id and the saved position. The comment in onPageScrollStateChanged says it remembers the settled page. I widen it to say that the id is stored so a reload can find the same POI again. That is what the id write now means.

I leave the stored position alone after restoring by id. If the user opens POI 120 at row 7 and leaves without swiping, getType() still holds 3. The next load still finds 120 by id first, so the stale number does no harm. Once the pager settles, onPageScrollStateChanged overwrites both keys as it does today. Writing the corrected position back from onPostExecute would add a preference write on every load and would not change what the user sees.

initSelection already clears getPoiIdKey() along with getType() when there is no subject, so a cleared selection cannot leave behind an id that wins over a fresh start. Both keys include the content class name and the guide key, so an id stored for one guide is never searched for in another guide's cursor. The id key does not include itemId, so a POI shared between subjects of the same guide can be found again under a different subject. That is a reasonable result, because it is the same POI the user was looking at.

For edge cases: an empty cursor gives position 0 and no scan, because moveToFirst fails at once. A stored id that matches several rows gives the first match, which is the earliest page and a sensible choice. A stored position of 0 with no stored id behaves exactly as before. When the hook returns false, only the clamp differs from the present behaviour, and only for positions outside the cursor.

A test should pin down a few outcomes. With position 3 and id 120 stored, and a cursor whose row 7 has id 120, the resolved page is 7. With the same preferences and no row holding 120 in a ten-row cursor, the page is 3. With a two-row cursor and no match, the page is 1. With the hook returning false, the id is ignored even when it is present. With an empty cursor, the page is 0. After resolving, isBeforeFirst() on the cursor is true in every case, so the adapter sees the cursor exactly as the query returned it.

@@ -74,6 +74,12 @@
         shareButton = findViewById(R.id.shareBtn2);
         shareButton.setOnClickListener(this);
         new AsyncTask<Void, Void, Cursor>() {
+
+            /**
+             * Page to open once the adapter is installed, resolved off the UI thread together with
+             * the cursor.
+             */
+            private int restoredPosition;
 
             @Override
             protected final Cursor doInBackground(final Void... voids) {
@@ -124,6 +130,7 @@
                     Cursor cursor = source.query(Utils.parseIntList(appSettings.getStringPrefOr(getImageUrl(), ""), (ArrayList) null),
                             itemId, orderById, startDate, endDate, guideDao, appSettings.getStringPrefOr(
                             getMessageKey(), ""), period.dayToShow, null, -1, appSettings.getStringPrefOr(getCode(), ""));
+                    restoredPosition = resolveRestoredPosition(cursor);
                     return cursor;
                 } catch (Exception e) {
                     AppUtils.logException(e, false);
@@ -141,9 +148,10 @@
                             waitingView.setVisibility(View.GONE);
                         }
                     } else {
-                        // Restores the page saved by onPageScrollStateChanged under the same
-                        // getType() key.
-                        int position = getAppSettings().getIntOrZero(getType());
+                        // Reopens the page resolved in loadCursor: the POI last settled on when it
+                        // is still in the result, otherwise the position saved by
+                        // onPageScrollStateChanged under the getType() key.
+                        int position = restoredPosition;
                         pagerAdapter = new PoiPagerAdapter(getSupportFragmentManager(), mapCursor);
                         viewPager.setAdapter(pagerAdapter);
                         viewPager.setCurrentItem(position);
@@ -217,7 +225,8 @@
             public final void onPageScrollStateChanged(final int state) {
                 scrolling = state != ViewPager.SCROLL_STATE_IDLE;
                 if (!scrolling) {
-                    // Remember the settled page and report POIs that carry a ZIDMTRIP id
+                    // Remember the settled page and its POI id, so a reload can reopen the same POI
+                    // even if its position changes, and report POIs that carry a ZIDMTRIP id
                     Cursor mapCursor = pagerAdapter.getCursor();
                     mapCursor.moveToPosition(currentPage);
                     final int id = mapCursor.getInt(0);
@@ -389,6 +398,15 @@
         return componentHelper;
     }
 
+    /**
+     * Whether a reload reopens the POI that was last settled on rather than only the page number
+     * saved with it. Subclasses whose rows have no stable POI id in the first column can return
+     * false to restore by position alone.
+     */
+    protected boolean restoresByPoiId() {
+        return true;
+    }
+
     public abstract CursorQuery createDataSource();
 
     @Override
@@ -450,6 +468,58 @@
     }
 
     /**
+     * Picks the page to reopen for a freshly loaded cursor. The POI saved under getPoiIdKey() wins
+     * when it is still in the result, because a new order, category or date range can move it to
+     * another position. Otherwise the position saved under getType() is used, kept inside the
+     * cursor's range. A failing lookup is logged and falls back to the saved position. The cursor
+     * is left before its first row.
+     */
+    protected final int resolveRestoredPosition(final Cursor cursor) {
+        int position = getAppSettings().getIntOrZero(getType());
+        if (cursor == null) {
+            return position;
+        }
+        final int count = cursor.getCount();
+        try {
+            if (restoresByPoiId()) {
+                final int poiId = getAppSettings().getIntOrZero(getPoiIdKey());
+                if (poiId > 0) {
+                    final int found = findPositionForPoiId(cursor, poiId);
+                    if (found >= 0) {
+                        position = found;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+        } finally {
+            cursor.moveToPosition(-1);
+        }
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row whose first column equals poiId, the same column onPageScrollStateChanged
+     * stores, or -1 when no row matches.
+     */
+    private static int findPositionForPoiId(final Cursor cursor, final int poiId) {
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(0) == poiId) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
      * Every key combines the content class name with the current guide key, so saved state is kept
      * separately per subclass and per guide. ensureSession runs first so that the guide key can be
      * read.
